On the feedback form, choosing images a second time throws away the ones chosen before, and a thumbnail does nothing when tapped. Someone who forgot one screenshot or picked a wrong one must redo the whole selection.

Later picks should add to the images already attached, up to three in total, with an image already attached not added twice. Tapping a thumbnail should offer to remove it after a confirmation. When three are attached, tapping the image button should explain this instead of opening the picker. Attached images should also survive the screen being recreated.

The form treats each visit to the picker as a complete answer. In onActivityResult, a result with request code 0 and RESULT_OK assigns picList straight from Matisse.obtainPathResult(data), so whatever the list held before is gone. A fresh SunPicAdapter is then built over that new list, and the thumbnails show only the latest pick. The comment there says as much: picking 2 images and then 3 shows 3.

The other half of the problem is the item click listener handed to the adapter. Its onItemClick body is empty, so a thumbnail is a dead end. A user who picks a wrong image cannot take it off; the only remedy is to open the picker again and reselect everything, because a new pick replaces the old one wholesale. Both gaps have the same root: picList mirrors the last picker result instead of being the form's own list of attachments.

So I make picList belong to the form. It becomes an ArrayList that exists from the start and is never reassigned, and everything that alters the attachments goes through it: a pick appends, a confirmed removal takes one out, and a successful submission empties it. After each of those the thumbnails are redrawn from it by one helper, showPics, so there is a single place that decides what the row looks like.

I consider passing the earlier selection back into Matisse so that it opens with those images ticked. That would give editing for free, but I am not certain that the library offers a supported way to preselect, and the form keeps paths rather than the picker's own items. Appending on our side needs nothing new from the picker and works from the paths already in hand.

The limit needs care once picks add up. Today maxSelectable(3) caps a single visit, and since each visit replaces the last, it also caps the form. With appending, a constant 3 per visit would allow 3 and then 3 more. I therefore give the picker only the slots that are left: MAX_PIC_COUNT minus the current size. The count on offer matches what the form can accept, and nobody ticks three images only to see two of them dropped.

When no slot is left, that number is zero, and as far as I know Matisse rejects a maximum below one with an exception. Even if it did not, opening a picker where nothing can be chosen would be confusing. So a full form shows a toast and returns before the builder chain starts. The toast also says that tapping an image removes it, which is the one moment when a user most needs to learn that.

Duplicates are a new possibility too. Under replacement, picking the same photo in two visits is harmless. Under appending it would take up two of the three slots with one picture. addPics skips a path that picList already contains, and checks the limit on each step so the list cannot exceed three whatever it is given. Having each path at most once also means that a path identifies exactly one thumbnail, which is handy for removal.

Removal goes by the item string rather than by the position passed to onItemClick. The position would probably be right, but there is a confirmation between the tap and the removal, and the list may have changed by then. The clearest case is a submission that succeeds while the popup is still open: feedback empties the list, and a later confirm then finds nothing to remove. ArrayList.remove with the path returns false and the lambda does nothing, whereas an index would throw.

I want the confirmation because a small thumbnail in a horizontal row is easy to tap by accident while scrolling, and undoing a mistaken removal means another trip through the picker. XPopup is already how this screen shows its success popup, so its confirm dialog keeps the look consistent. Whether SunPicAdapter really calls the listener it is given, with the path as the item, still has to be checked on a device; its type and the way it is constructed suggest that it does.

Take a concrete run. The user picks A and B, then goes back and picks C. Under the present lines picList is [A, B] and then [C], and only C is shown. Under the new lines the second visit offers one slot, C is appended, and the row shows [A, B, C]. A third tap on the image button gives the toast. Tapping A and confirming leaves [B, C], and the picker opens again with one slot. If the user starts with A alone and then selects A and B, the result is [A, B] rather than [A, A, B].

Accumulating also raises the stakes when the activity is recreated. The picker can launch the camera, and the system may reclaim the form behind it. Before, losing the earlier list in that case cost nothing, as the returning result would overwrite it anyway; now the earlier images would vanish. I save picList in onSaveInstanceState and feed it back through addPics in onRestoreInstanceState. Android restores state before it delivers a pending activity result, so the new pick lands on top of the restored one. The user's profile page opens this screen by class alone, so no launch argument competes with the saved state.

The adapter gets a copy of picList. At present feedback clears picList, calls removeAll with that same, now empty, list, and then clears getData as well, which reads like uncertainty about whether the two share storage. With a copy there is no such question: picList is the truth, the adapter is a view of it, and feedback only needs to clear the list and redraw. The adapter field then has no reader left, so it goes. Each redraw still sets a horizontal LinearLayoutManager, exactly as a pick does now, and with three thumbnails at most, rebuilding costs next to nothing.

Some things I leave alone on purpose. A cancelled pick still does nothing, since the RESULT_OK check stays in front. addPics returns early on a null list, so a result without paths leaves the attachments as they are instead of failing in the loop. The opening comment says that submitting hands the text to the presenter, and I keep to that: this is about managing attachments on the form, not about what is sent.

A test should pin down the list rather than the widgets: two successive results accumulate in order, a repeated path is added once, and nothing goes beyond three. It should also check that a full form shows the toast without starting the picker, that confirming removal drops only the tapped path while dismissing the popup drops none, that feedback leaves all three slots free, and that recreating the activity with two images attached and then delivering a result with one more ends with three.

@@ -2,8 +2,9 @@
  * Shows a feedback form with text fields for the feedback, contact name and phone, plus an image
  * picker. A tap on submit checks the fields in a fixed order and stops at the first empty one with
  * a toast; otherwise it hands the text to the presenter. A tap on the image view opens the Matisse
- * picker with request code 0. onActivityResult puts the chosen paths into picList and shows them
- * through a horizontal SunPicAdapter. The contract callback feedback() shows a success popup and
+ * picker with request code 0, or shows a toast when no more images fit. onActivityResult adds the
+ * chosen paths to picList and shows them through a horizontal SunPicAdapter; a tap on a shown image
+ * removes it after a confirmation. The contract callback feedback() shows a success popup and
  * empties the fields and the shown list.
  */
 package com.valsanor.module.user.ui.advice;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +67,18 @@
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
     /**
-     * Paths from the last successful pick. Null until the first pick, and replaced rather than
-     * appended on each later pick.
-     */
-    private List<String> picList;
-    /**
-     * Adapter over picList. It is created in the same block that sets picList, so it is non-null
-     * whenever picList is.
-     */
-    private SunPicAdapter adapter;
+     * Most images one feedback can hold, counted over all picks together.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Key under which the attached paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Paths of the attached images, in the order they were picked. Never null, holds each path at
+     * most once and never more than MAX_PIC_COUNT paths. Call showPics() after changing it.
+     */
+    private final ArrayList<String> picList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -122,16 +128,24 @@
             getPresenter().saveFeedback(input, phone);
 
         } else if (id == R.id.iv_pic) {
-            // Opens the picker for images only: up to 3 selections, portrait only, with camera
-            // capture. The result returns to onActivityResult with the request code 0 given to
-            // forResult.
+            // Images already attached use up part of the limit. With none left the picker has
+            // nothing to offer, so the user is told how to make room instead.
+            int remaining = MAX_PIC_COUNT - picList.size();
+            if (remaining <= 0) {
+                ToastUtils.show("最多只能添加" + MAX_PIC_COUNT + "张图片，点击图片可移除");
+                return;
+            }
+
+            // Opens the picker for images only: as many selections as still fit, portrait only,
+            // with camera capture. The result returns to onActivityResult with the request code 0
+            // given to forResult.
             Matisse.from(AdviceActivity.this)
                     .choose(MimeType.ofImage())//图片类型
                     .theme(R.style.Matisse_Dracula)//主题  暗色主题 R.style.Matisse_Dracula
                     .countable(true)//true:选中后显示数字;false:选中后显示对号
                     .capture(true)//是否拍照
                     .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))//存储到哪里
-                    .maxSelectable(3)//最大选择数量为3
+                    .maxSelectable(remaining)//最大选择数量为剩余可添加的数量
                     .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
@@ -160,25 +174,78 @@
         if (requestCode == 0) {//选图返回
 
             if (resultCode == Activity.RESULT_OK) {
-                // Each successful pick builds a new adapter and layout manager, so only the latest
-                // pick is shown; picking 2 images and then 3 shows 3.
-                picList = Matisse.obtainPathResult(data);
-                // Item clicks do nothing.
-                adapter = new SunPicAdapter(this, picList, new OnListItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item, int position) {
-
+                // A pick adds to the images already attached; picking 2 images and then 1 shows 3.
+                addPics(Matisse.obtainPathResult(data));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, picList);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick that returns to a recreated activity is
+     * still added to the earlier images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addPics(savedInstanceState.getStringArrayList(STATE_PICS));
+    }
+
+    /**
+     * Appends the paths to picList and shows the result. Paths that are already attached are
+     * skipped, and nothing is added beyond MAX_PIC_COUNT.
+     */
+    private void addPics(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (picList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (!picList.contains(path)) {
+                picList.add(path);
+            }
+        }
+        showPics();
+    }
+
+    /**
+     * Asks before taking one image off the form. The path is looked up again on confirm, so
+     * nothing happens if the list was emptied in the meantime.
+     */
+    private void confirmRemovePic(String path) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定移除这张图片吗？", () -> {
+                    if (picList.remove(path)) {
+                        showPics();
                     }
-                });
-                //创建一个线性布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                //设置为水平方向
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                mRvList.setLayoutManager(layoutManager);
-                mRvList.setAdapter(adapter);
-
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current content of picList. The adapter gets a copy, so picList is changed only by
+     * this class.
+     */
+    private void showPics() {
+        SunPicAdapter adapter = new SunPicAdapter(this, new ArrayList<>(picList), new OnListItemClickListener<String>() {
+            @Override
+            public void onItemClick(String item, int position) {
+                confirmRemovePic(item);
+            }
+        });
+        //创建一个线性布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        //设置为水平方向
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRvList.setLayoutManager(layoutManager);
+        mRvList.setAdapter(adapter);
     }
 
     /**
@@ -196,14 +263,10 @@
         mEtInput.setText("");
         mEtName.setText("");
         mEtPhone.setText("");
-        // Runs only after a successful pick that returned paths and while the adapter still holds
-        // items; picList and the adapter's data are then emptied.
-        if (picList != null && picList.size() > 0) {
-            if (adapter.getData().size() > 0) {
-                picList.clear();
-                adapter.removeAll(picList);
-                adapter.getData().clear();
-            }
+        // The attached images go too, so the next feedback starts with the full limit again.
+        if (!picList.isEmpty()) {
+            picList.clear();
+            showPics();
         }
 
 
